The commercial notifications adapter works out what kind of row sits at the end of the list in two different ways, and repeats the same append-and-notify steps for the loading row and the footer. The footer check also relies on asking for the type of position -1 when the list is empty. Make the row rules live in one place, with list behaviour unchanged.

Three pieces of this adapter share one idea, that a row's kind follows from its content, but each expresses it differently. addNullData looks at the last element directly and treats anything non-null as "not loading". addFooterInfo goes through getItemViewType with the last position and compares against VIEW_FOOTER. getItemViewType holds the actual rule, but spread over two conditions that each index the list and each repeat the position guard. After their checks, both add methods do the same thing: append a row and call notifyItemInserted for the final index.

The awkward part is the empty list. There addFooterInfo asks for the type of position -1, gets VIEW_TYPE_LOADING from the final else, and adds the footer because that differs from VIEW_FOOTER. The result is right, but only because the fallback happens to be the loading type. If addNullData were written the same way, an empty list would look as if it already ended in a loading row and nothing would be added, which is why it needs its own isEmpty check. Anyone adding another trailing row would have to discover that asymmetry first.

I want the classification to work on a row instead of a position. A small private function maps a nullable CommercialNotification to its view type, and getItemViewType delegates to it for non-negative positions. A second private function appends a row unless the last one is of the same kind, checking emptiness explicitly. I considered passing the expected view type alongside the row, but the type already follows from the row, so a second argument could only disagree with it. I also keep the VIEW_TYPE_LOADING answer for negative positions: the add methods no longer need it, but getItemViewType is public and dropping it would turn a returned value into an exception.

Take an empty list. Today addNullData passes on isEmpty and inserts null at index 0, while addFooterInfo passes because -1 reads as loading. With the shared check both pass on emptiness and still notify index 0. Now take a list holding one notification with an id, followed by null. addNullData adds nothing in either form, since the last row is already loading; addFooterInfo appends at index 2 in either form, since loading and footer differ. One small difference is that the footer object is now created before the check, even when a footer is already last; it is simply discarded then.

CommNotificationsFragment calls addNullData, addFooterInfo and removeNull without arguments, so those signatures stay as they are. Comparing by row kind relies on a fresh CommercialNotification having no id, which is the rule the footer type already depends on. Tests should pin down that each add method inserts one row into an empty list, that calling it twice in succession leaves a single trailing row, that a footer can follow a loading row, and that position -1 still yields the loading type.

@@ -41,15 +41,19 @@
      * Adds a trailing loading row unless one is already last
      */
     fun addNullData() {
-        if (mNotificationsList.isEmpty() || mNotificationsList.lastOrNull() != null) {
-            mNotificationsList.add(null)
-            notifyItemInserted(mNotificationsList.size - 1)
-        }
+        addTrailingRow(null)
     }
 
     fun addFooterInfo() {
-        if (getItemViewType(mNotificationsList.size - 1) != VIEW_FOOTER) {
-            mNotificationsList.add(CommercialNotification())
+        addTrailingRow(CommercialNotification())
+    }
+
+    /**
+     * Adds the row at the end unless the last row is already of the same kind
+     */
+    private fun addTrailingRow(row: CommercialNotification?) {
+        if (mNotificationsList.isEmpty() || viewTypeOf(mNotificationsList.last()) != viewTypeOf(row)) {
+            mNotificationsList.add(row)
             notifyItemInserted(mNotificationsList.size - 1)
         }
     }
@@ -68,11 +72,17 @@
         return mNotificationsList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position >= 0) viewTypeOf(mNotificationsList[position]) else VIEW_TYPE_LOADING
+    }
+
     // A null entry is the loading row; a notification without id is the footer
-    override fun getItemViewType(position: Int): Int {
-        return if (position >= 0 && mNotificationsList[position]?.id != null) VIEW_TYPE_ITEM_COMMERCIAL
-        else if (position >= 0 && mNotificationsList[position] != null) VIEW_FOOTER
-        else VIEW_TYPE_LOADING
+    private fun viewTypeOf(row: CommercialNotification?): Int {
+        return when {
+            row?.id != null -> VIEW_TYPE_ITEM_COMMERCIAL
+            row != null -> VIEW_FOOTER
+            else -> VIEW_TYPE_LOADING
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
